The page cannot tell which request an mPOS event belongs to. If it asks for two archives with different dates, both answers arrive under the same event name, and a failure carries only a message. The page should be able to put an optional requestId into the JSON it sends for a payment, a reversal or an archive query. It should then get that id back, as a string in a third argument of window.actionPaymentCallback, with every event that answers the request. Requests without a requestId, or with a null one, must produce exactly the calls they produce today.

The class takes three kinds of request from the page, namely startTransaction, reverse and getMposTransactionsArchive, and answers each of them through window.actionPaymentCallback with an event name and a quoted JSON text. The answers arrive later, from the callbacks that are handed to mposHelper. Nothing in the two arguments says which request an answer belongs to, because the private reporting functions put only the result or the message into them.

The archive query shows the gap best. The page sends a startDate and an endDate, and onArchiveSuccess sends back an array of statements under the name mposTransactionsArchiveSuccess. If the user changes the period while the first query is still running, two such events can arrive, and neither says which period it covers. An empty array is worse still, since it has no statement inside from which the page could guess.

Failures have the same problem in all three flows. onTransactionException, onReverseFailure and onArchiveFailure each send an object whose only key is message. After two quick reversal attempts, a single onReverseFailure event does not tell the page which of them failed. The success event of a reversal does carry an id and a date, but both are empty strings when the reversal is null.

The page is the side that knows what it asked for, so it should choose the identifier. I let it add an optional requestId key to the JSON it already sends. NovaPayPaymentFrameVm passes that JSON on as the data string, so the signatures of startTransaction, reverse and getMposTransactionsArchive can stay as they are, and the calls made there compile unchanged. Generating an id on the Kotlin side would need a way to return it to the page before the first event, and these functions return nothing.

The next question is where the id goes in the answer. Putting it into the JSON payload would work for the events that send an object, but mposTransactionsArchiveSuccess sends an array, which has no place for an extra key. Wrapping that array in an object would break any page that reads it today. A third argument after the payload works for all seven events in the same way and leaves every payload untouched. A JavaScript function that declares two parameters simply ignores a third one.

The third argument appears only when the page supplied an id. I could always pass it and use null or an empty string as the default, but then the command text would change for every existing page. With the argument left out, a request without requestId gives the same string to onSimpleJsCommand as it does now, which is easy to check by comparing the text.

At present each of the seven reporting functions builds its own command by concatenation. Repeating the optional argument seven times would invite one of them to drift from the others. I therefore build the command in one private function, sendActionPaymentCallback, which takes the event name, the JSON text and the id. The comment that explains JSONObject.quote moves there from onTransactionUpdateUserInterface, because that is where the quoting now happens. The event names stay exactly as they are, including the spelling of onExeption, since the page matches on them.

The id has to be available in the catch blocks too, because a missing key such as "id" in a reversal request is reported from there. A value declared inside the try block is out of scope in the catch, so I read the id before the try, through a small function called readRequestId. It parses the data once more, which costs little for such a short JSON text. The alternative is a nullable var that is assigned inside the try and captured by the callback objects, and I find a val that never changes easier to follow.

If the data is not valid JSON, readRequestId catches the exception and returns null. It does not report anything, because the existing JSONObject(data) inside the try fails on the same text straight afterwards and sends the usual failure event. The page therefore still gets exactly one event for malformed data, without an id, since no id can be read from such text.

A JSON null needs some care. On Android, optString turns an explicit null into the four-letter text "null", and the page would then receive an id it never chose. I check isNull first, which is true both for a missing key and for an explicit null, and treat the two alike. A number is accepted as well: a requestId of 7 comes back as the string "7", so a page that uses numeric ids has to compare them as text. An empty string counts as an id and is sent back as one.

Take an archive query with requestId "q2" that fails with the message "Timeout". Under the present lines the page receives window.actionPaymentCallback('mposTransactionsArchiveFailure', "{\"message\":\"Timeout\"}"); and cannot link it to a query. With the new lines the call is window.actionPaymentCallback('mposTransactionsArchiveFailure', "{\"message\":\"Timeout\"}", "q2"); and the page can look up "q2" among its pending queries. The same query without requestId gives the first text both before and after. The id goes through JSONObject.quote just as the payload does, so an id that contains a double quote is still a valid string literal.

For a payment, the id belongs on every event and not only on the last one. A transaction can send several onUpdateUserInterface events before it ends in onTransactionFinish or onExeption, so the status callback passes the id too. The id does not go into the saved transaction: saveTransaction still receives the json, ewNumber and amount only. The record returned for recent transactions should not change because of a value that matters only while a request is open.

The description at the top says that every call consists of an event name and a quoted JSON text, which would no longer be the whole truth, so it has to mention the optional argument. The comment on startTransaction describes the expected JSON and should name the new key. reverse and getMposTransactionsArchive have no such description, and I give each a short one, because the page's author needs to know that the key works there as well.

A test should use a fake MnJSListener that records the commands. It should pin the exact text for each of the seven events without an id, and then the same text with the third argument when an id is sent. Beyond that, I want cases for an explicit null, a numeric id, malformed data, and a reversal request that has a requestId but no "id" key, where onReverseFailure must still carry the requestId. One more case should start two archive queries, let the second answer first, and check that each answer carries its own id.

@@ -1,7 +1,9 @@
 /*
  * Carries out mPOS card-terminal requests from the web page through MposHelper and reports each
  * outcome back as a JavaScript call. Every call has the form
- * window.actionPaymentCallback(eventName, quotedJson) and is handed to MnJSListener. Construction
+ * window.actionPaymentCallback(eventName, quotedJson) and is handed to MnJSListener. If the page
+ * puts a requestId into the request JSON, every call that answers the request also carries that id
+ * as a third, quoted argument. Construction
  * registers an MposJsListener on the given MnJsInterface, so the page can synchronously read the
  * connected device name and the saved recent transactions. startTransaction, reverse and
  * getMposTransactionsArchive each parse the page's JSON, call MposHelper with a callback, and send
@@ -58,9 +60,12 @@
     /**
      * The data parameter is expected to be JSON like {"mAmount":150.5,"mPurpose":"text"}.
      * org.json's getDouble also accepts a numeric string such as "150.5".
+     * An optional "requestId" key is sent back with every event of this transaction.
      */
     fun startTransaction(ewNumber: String, data: String, listener: OnWebViewListener) {
         Log.d(tag, "startTransaction|data:" + data)
+        // Read before the try block, so that the catch block can report the id as well.
+        val requestId = readRequestId(data)
         try {
             // If data is malformed or a key is missing, the exception is printed and reported to
             // the page as an exception callback.
@@ -77,25 +82,30 @@
                 override fun onTransactionSuccess(transactionId: String?, transactionSn: String?, map: Map<String, String>?, transaction: Transaction) {
                     // The request's ewNumber and amount are captured here so the saved record
                     // carries them alongside the transaction.
-                    onTransactionFinish(transaction, ewNumber, amount)
+                    onTransactionFinish(transaction, ewNumber, amount, requestId)
                 }
 
                 override fun onTransactionError(message: String?) {
-                    onTransactionException(message)
+                    onTransactionException(message, requestId)
                 }
 
                 // Each status change is forwarded to the page as an onUpdateUserInterface event.
                 override fun onTransactionStatusChanged(status: String?) {
-                    onTransactionUpdateUserInterface(status)
+                    onTransactionUpdateUserInterface(status, requestId)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            onTransactionException(e.message)
-        }
-    }
-
+            onTransactionException(e.message, requestId)
+        }
+    }
+
+    /**
+     * The data parameter is expected to be JSON with the keys "sn" and "id". An optional
+     * "requestId" key is sent back with the resulting event.
+     */
     fun reverse(data: String) {
+        val requestId = readRequestId(data)
         Log.d(tag, "reverse|data:" + data)
         try {
             val jsonData = JSONObject(data)
@@ -105,20 +115,26 @@
             val transactionId = jsonData.getString("id")
             mposHelper.reverseTransaction(sn, transactionId, object : MiniPosReverseListener {
                 override fun onSuccess(reversal: Reversal?) {
-                    onReverseSuccess(reversal)
+                    onReverseSuccess(reversal, requestId)
                 }
 
                 override fun onFailure(message: String?) {
-                    onReverseFailure(message)
+                    onReverseFailure(message, requestId)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            onReverseFailure(e.message)
-        }
-    }
-
+            onReverseFailure(e.message, requestId)
+        }
+    }
+
+    /**
+     * The data parameter is expected to be JSON with the keys "sn", "startDate" and "endDate". An
+     * optional "requestId" key is sent back with the resulting event, so the page can tell apart
+     * the answers to several queries.
+     */
     fun getMposTransactionsArchive(data: String) {
+        val requestId = readRequestId(data)
         Log.d(tag, "reverse|data:" + data)
         try {
             val jsonData = JSONObject(data)
@@ -128,18 +144,18 @@
             val endDate = jsonData.getString("endDate")
             mposHelper.getMposTransactionsArchive(sn, startDate, endDate, object : MiniPosStatementListener {
                 override fun onSuccess(statements: List<Statement>?) {
-                    onArchiveSuccess(statements)
+                    onArchiveSuccess(statements, requestId)
                 }
 
                 override fun onFailure(message: String) {
-                    onArchiveFailure(message)
+                    onArchiveFailure(message, requestId)
                 }
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             // onArchiveFailure needs a non-null String, so a null exception message becomes an
             // empty string.
-            onArchiveFailure(e.message ?: "")
+            onArchiveFailure(e.message ?: "", requestId)
         }
     }
 
@@ -153,24 +169,21 @@
     }
 
     /** ACTION PAYMENT CALLBACKS START */
-    private fun onTransactionUpdateUserInterface(message: String?) {
+    private fun onTransactionUpdateUserInterface(message: String?, requestId: String?) {
         val messageValue = message ?: ""
         val jsonObject = JSONObject()
         jsonObject.put("message", messageValue)
-        // JSONObject.quote turns the JSON text into an escaped JavaScript string literal. The page
-        // therefore receives a string to parse, e.g.
-        // actionPaymentCallback('onUpdateUserInterface', "{\"message\":\"Insert card\"}").
-        jsListener.onSimpleJsCommand("window.actionPaymentCallback('onUpdateUserInterface', " + JSONObject.quote(jsonObject.toString()) + ");")
-    }
-
-    private fun onTransactionException(message: String?) {
+        sendActionPaymentCallback("onUpdateUserInterface", jsonObject.toString(), requestId)
+    }
+
+    private fun onTransactionException(message: String?, requestId: String?) {
         val messageValue = message ?: ""
         val jsonObject = JSONObject()
         jsonObject.put("message", messageValue)
-        jsListener.onSimpleJsCommand("window.actionPaymentCallback('onExeption', " + JSONObject.quote(jsonObject.toString()) + ");")
-    }
-
-    private fun onTransactionFinish(transaction: Transaction, ewNumber: String, amount: Double) {
+        sendActionPaymentCallback("onExeption", jsonObject.toString(), requestId)
+    }
+
+    private fun onTransactionFinish(transaction: Transaction, ewNumber: String, amount: Double, requestId: String?) {
         // Gson serializes every Transaction field by its field name.
         var json = Gson().toJson(transaction)
         // убираем данные чека
@@ -188,27 +201,27 @@
         // from the callback therefore already includes this transaction.
         saveTransaction(json, ewNumber, amount)
 
-        jsListener.onSimpleJsCommand("window.actionPaymentCallback('onTransactionFinish', " + JSONObject.quote(json) + ");")
-    }
-
-    private fun onReverseFailure(message: String?) {
+        sendActionPaymentCallback("onTransactionFinish", json, requestId)
+    }
+
+    private fun onReverseFailure(message: String?, requestId: String?) {
         val messageValue = message ?: ""
         val jsonObject = JSONObject()
         jsonObject.put("message", messageValue)
-        jsListener.onSimpleJsCommand("window.actionPaymentCallback('onReverseFailure', " + JSONObject.quote(jsonObject.toString()) + ");")
-    }
-
-    private fun onReverseSuccess(reversal: Reversal?) {
+        sendActionPaymentCallback("onReverseFailure", jsonObject.toString(), requestId)
+    }
+
+    private fun onReverseSuccess(reversal: Reversal?, requestId: String?) {
         // A null reversal yields an empty id and date instead of a failure event.
         val id = if (reversal == null) "" else reversal.id
         val date = if (reversal != null) reversal.date else ""
         val jsonObject = JSONObject()
         jsonObject.put("id", id)
         jsonObject.put("date", date)
-        jsListener.onSimpleJsCommand("window.actionPaymentCallback('onReverseSuccess', " + JSONObject.quote(jsonObject.toString()) + ");")
-    }
-
-    private fun onArchiveSuccess(list: List<Statement>?) {
+        sendActionPaymentCallback("onReverseSuccess", jsonObject.toString(), requestId)
+    }
+
+    private fun onArchiveSuccess(list: List<Statement>?, requestId: String?) {
         val jsonArray = JSONArray()
 
         // A null list is reported as success with an empty array, "[]".
@@ -222,13 +235,39 @@
             }
         }
 
-        jsListener.onSimpleJsCommand("window.actionPaymentCallback('mposTransactionsArchiveSuccess', " + JSONObject.quote(jsonArray.toString()) + ");")
-    }
-
-    private fun onArchiveFailure(message: String) {
+        sendActionPaymentCallback("mposTransactionsArchiveSuccess", jsonArray.toString(), requestId)
+    }
+
+    private fun onArchiveFailure(message: String, requestId: String?) {
         val jsonObject = JSONObject()
         jsonObject.put("message", message)
-        jsListener.onSimpleJsCommand("window.actionPaymentCallback('mposTransactionsArchiveFailure', " + JSONObject.quote(jsonObject.toString()) + ");")
+        sendActionPaymentCallback("mposTransactionsArchiveFailure", jsonObject.toString(), requestId)
+    }
+
+    /**
+     * Without a requestId the page gets the two-argument call, so pages that send none see no
+     * difference.
+     */
+    private fun sendActionPaymentCallback(eventName: String, json: String, requestId: String?) {
+        // JSONObject.quote turns the JSON text into an escaped JavaScript string literal. The page
+        // therefore receives a string to parse, e.g.
+        // actionPaymentCallback('onUpdateUserInterface', "{\"message\":\"Insert card\"}").
+        val requestIdArgument = if (requestId == null) "" else ", " + JSONObject.quote(requestId)
+        jsListener.onSimpleJsCommand("window.actionPaymentCallback('" + eventName + "', " + JSONObject.quote(json) + requestIdArgument + ");")
+    }
+
+    /**
+     * Returns the optional requestId of a request, or null if the page sent none. Malformed data
+     * also gives null, because the caller parses the same data again and reports that exception.
+     */
+    private fun readRequestId(data: String): String? {
+        return try {
+            val jsonData = JSONObject(data)
+            // optString would turn a JSON null into the text "null", so null counts as absent.
+            if (jsonData.isNull("requestId")) null else jsonData.optString("requestId")
+        } catch (e: Exception) {
+            null
+        }
     }
     /** ACTION PAYMENT CALLBACKS END */
 
